The mixin config test reads only the first [[mixins]] table in mods.toml. If the mod splits its mixins over more than one config, for example a separate config for client-only classes, the test ignores every config after the first. Every class those configs list then shows up as an unlisted source, so a correct setup fails. The test should check all configs that mods.toml names, together, against the source tree. A class must still appear exactly once across all of them. A config named twice in mods.toml should fail with a clear message.

The test reads META-INF/mods.toml as a string and runs one regex over it for a [[mixins]] table followed by a quoted config value. It calls find() once, so only the first match counts, and the comment says so. It then loads that one JSON file, checks that its "package" equals this test's package, and fills the listed map from the "mixins", "client" and "server" arrays. Afterwards it walks src/main/java under the same package and builds the sources map from files with a "\n@Mixin(" line. The two maps must be equal.

The single find() is the weak spot. mods.toml can carry several [[mixins]] tables, and splitting common and client mixins into separate configs is an ordinary layout. Say mods.toml names skulllib.mixins.json first and skulllib.client.mixins.json second, and the second lists an accessor. Today only the first file is read. The accessor is found by the source walk and mapped to "client" in sources, but it never reaches listed, so the final assertEquals fails even though the mod is configured correctly. In the other direction, a class listed in both configs would go unnoticed, because the second file is never read.

So the regex match becomes a loop. Every config name goes into a LinkedHashSet, which keeps the order of the tables in mods.toml and so keeps failure messages predictable. Set.add returns false on a repeat, so a config named twice fails on the spot with its own message. Without that check, the first class in a repeated config would trip the "listed twice" assertion, and that message would point at the classes rather than at mods.toml. An empty set keeps the old failure text "mods.toml names no mixin config", now as an assertFalse after the loop instead of an assertTrue on a single find().

The listed map is shared across all configs, and each config is loaded and checked inside the loop over the set. The package check stays an exact assertEquals for each config, with the file name added to the message. I keep it strict rather than allowing subpackages. The source walk and the dotted names it produces assume names relative to this package, and relaxing that would weaken a check the test already makes. A config that mods.toml names but that isn't on the classpath still fails through resource with "is not shipped", as the first config does today.

Duplicate detection works across configs for free, because put on the shared TreeMap returns the earlier section whether that entry came from this file or an earlier one. I only widen the comment to say "or two configs" and add the current file to the message, so a repeat reads like "\"server.FooMixin\" is listed twice, again in skulllib.client.mixins.json". That tells the maintainer where the second entry lives. The name keeps its quotes because it is printed as a JsonElement, as before.

I considered keying listed by config file as well, so the test could require client classes to live in a particular config. Nothing in the file states such a rule, and the section already carries the common-or-client meaning that sources checks against. So the comparison of sources with listed stays as it is, and the source walk stays untouched.

The regex itself does not change. It still needs config to be the first key after [[mixins]], and that limit applies the same way to every table now. A table that puts another key before config is still skipped, as before. That is a separate concern from reading more than one table.

Two comments become false and need mending. The header says the test finds the config's name and loads that JSON. The javadoc speaks of "the config that mods.toml names". Both should describe all named configs taken together. The new code uses Set and LinkedHashSet, so the java.util imports grow by two. The test method name stays, since nothing depends on it and it still reads fine.

For the single-config layout the mod likely uses today, the new lines behave as before. One name is collected, one file is loaded, the package check passes, and listed is filled as before. The messages differ only when something fails. With two configs, both files feed listed, and the accessor from the second file now matches its entry in sources. A mods.toml that names one file twice now fails with "… is named twice in mods.toml".

@@ -1,7 +1,7 @@
 /*
  * Checks that the mixin config shipped with the mod matches the mixin classes in the source tree.
- * It finds the config's name in mods.toml with a regex, loads that JSON from the classpath and
- * maps each listed class to its section. It then walks src/main/java under this package and maps
+ * It finds every config name in mods.toml with a regex, loads each such JSON from the classpath and
+ * maps each class listed in any of them to its section. It then walks src/main/java under this package and maps
  * each file with a @Mixin line to the section its path calls for. The two maps must be equal.
  */
 package org.mivira.skulllib.mixin;
@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,27 +31,35 @@
 
 class MixinConfigTest {
 	/**
-	 * The config that mods.toml names lists each mixin class of the source tree once, and nothing else:
-	 * those under server/ in the common section, the client and accessor ones in the client section.
+	 * The configs that mods.toml names together list each mixin class of the source tree once, and nothing
+	 * else: those under server/ in the common section, the client and accessor ones in the client section.
 	 */
 	@Test
 	void theConfigModsTomlNamesListsEveryMixinClassOnItsSide() throws IOException {
 		String toml = new String(resource("META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-		// Matches a [[mixins]] table whose config key holds a quoted file name; only the first
-		// match is used.
+		// Matches each [[mixins]] table whose config key holds a quoted file name; every match is
+		// loaded, so the mod may split its mixins over several configs.
 		Matcher named = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
-		assertTrue(named.find(), "mods.toml names no mixin config");
-		JsonObject config = JsonParser.parseReader(new InputStreamReader(resource(named.group(1)), StandardCharsets.UTF_8))
-				.getAsJsonObject();
-		// Names in the config are relative to this package, which is why the source walk starts at
-		// the matching folder.
-		assertEquals(MixinConfigTest.class.getPackageName(), config.get("package").getAsString());
+		Set<String> configs = new LinkedHashSet<>();
+		while (named.find()) {
+			// A config named twice is a slip in mods.toml, so it fails here on its own.
+			assertTrue(configs.add(named.group(1)), named.group(1) + " is named twice in mods.toml");
+		}
+		assertFalse(configs.isEmpty(), "mods.toml names no mixin config");
 		Map<String, String> listed = new TreeMap<>();
-		for (String section : List.of("mixins", "client", "server")) {
-			for (JsonElement name : config.has(section) ? config.getAsJsonArray(section) : List.<JsonElement>of()) {
-				// put returns the earlier section when a name repeats, so a class listed twice,
-				// even in two different sections, fails here.
-				assertNull(listed.put(name.getAsString(), section), name + " is listed twice");
+		for (String file : configs) {
+			JsonObject config = JsonParser.parseReader(new InputStreamReader(resource(file), StandardCharsets.UTF_8))
+					.getAsJsonObject();
+			// Names in every config are relative to this package, which is why the source walk starts
+			// at the matching folder.
+			assertEquals(MixinConfigTest.class.getPackageName(), config.get("package").getAsString(),
+					file + " uses another package");
+			for (String section : List.of("mixins", "client", "server")) {
+				for (JsonElement name : config.has(section) ? config.getAsJsonArray(section) : List.<JsonElement>of()) {
+					// put returns the earlier section when a name repeats, so a class listed twice,
+					// even in two different sections or two configs, fails here.
+					assertNull(listed.put(name.getAsString(), section), name + " is listed twice, again in " + file);
+				}
 			}
 		}
 
